The seekbar progress callback is hard to maintain. It carries the whole filter-panel and color-cutout handling inline, nested several levels deep inside a switch on bare numbers, and the two cutout modes repeat the same refresh steps with different arguments. Anyone adjusting one panel has to read past the others and work out what 1, 2 and 3 stand for.

Restructure it so that the callback only picks the host, each of those two panels has its handling in one place, and the kind numbers explain themselves. Every existing kind value must keep selecting the same host, with the same calls in the same order.

The class sits between several seekbars and one host object, and kind decides what that host is. In a(int), kind 1 means AudioBalancePanelFragment, 3 means FilterPanelFragment, and everything else falls to ColorCutoutFragment. In a(boolean), 2 means FadeInAndOutFragment. Those numbers appear as plain case labels, so their meaning has to be recovered from the cast under each label or from the comment at the top of the file.

The numbers are only half of the trouble. The filter case is a small procedure living inside a switch: it sets a content description, passes on a text, stores the progress, looks at the first entry, maybe touches the effect, maybe touches the editor, and finally makes two more calls. By the time it reaches provider.getEditor() it is three conditions deep inside the case, and it leaves through one of two break statements.

The cutout branch has a different flaw. Modes 1 and 2 each fetch the same M object, store progress in one of its fields, call OooO0O0 with three values and then call OooO0o0. Only the stored field really differs. The argument lists look different because each branch passes progress directly in the position it has just stored, which makes a reader compare them position by position to see that they agree.

So I want a(int) to do what the class comment promises, which is routing. The filter and cutout cases become a cast and a call each, and the work moves into private static methods that take the concrete fragment type and the progress. Static is right here because nothing in that work needs the callback object itself once target has been cast.

I could choose the host with instanceof on target and stop relying on kind. That would change what happens for a mismatched pair: today the cast throws ClassCastException, and the class comment states that as the contract. It would also leave a public field and a constructor argument with no job. This task is about structure, so kind stays the selector and the casts stay in the switch, where a wrong pairing still fails before any host method runs.

One subclass or one listener object per panel is the other obvious design. It would probably be cleaner from scratch, but it would touch whatever code constructs PanelCallback with a target and a number, and that goes well beyond this file. Keeping the constructor, both public fields and the overload signatures as they are means construction sites need no attention.

For the numbers I add private constants for 1, 2 and 3. I deliberately give no constant to the default hosts. The default branch accepts any value that is not claimed above it, and I do not know which values are passed in practice, so naming one of them would suggest a restriction that does not exist. The comment on kind says instead that any other value gives a callback's default host. It also notes that onInflated does not look at kind, since that method casts target straight to the activity.

The audio balance case stays inline. It is two statements after the cast and an unused local, and the order between them already has its own comment, so a separate method would only add a jump. The fade case in a(boolean) needs just its label renamed. I prefer to stop there, because extracting everything for symmetry would make the change bigger without making these short branches any easier to read.

In the filter method the order matters and I keep it. The content description and the text come first, then Oooo00o is assigned, and only then is the first entry checked. The null check becomes an early return, which flattens the rest. The part that needs a non-null effect goes into a second helper taking the effect, the Oa object and the fraction, so the editor condition stands beside the one call it protects. The two closing calls remain outside the effect check, because today they run even when the first entry has no effect.

Take the filter panel at progress 75 with a first entry that has an effect, and with an editor present. Now, the description ends in 75, OoooO0 receives "75", Oooo00o becomes 75, the effect gets 0.75 under its key, the editor's OooOo00 gets oa.Oooo0oo, and OoooOo0 and OoooOoO follow. The restructured path gives exactly that sequence. With a null first entry, both versions stop after storing 75. With no effect, both skip straight to the two closing calls.

For the cutout I fetch M once, let the mode choose which field receives progress, and return for any other mode. Then one call passes OooO0oo, OooO0oO and OooO. Suppose those hold 10, 30 and 20 and progress is 40. Mode 1 today passes 10, 40, 20; in the new form OooO0oO is 40 when the arguments are read, so the call is the same. Mode 2 today passes 10, 30, 40, and the new form again matches because OooO has just been set to 40.

Reading the field back instead of passing progress is safe as long as the field holds the value it was given, which it does for an ordinary assignment on the same thread. OooO0O0 already accepts each of these fields in its own position in one of the two present branches, so the merged call fits the same parameters. Fetching M before looking at the mode is also harmless: it is only a field read, and nothing is called on it when the mode is neither 1 nor 2.

I leave two oddities alone. An empty list would still make get(0) throw, and the key string keeps its unusual spelling, because the effect probably looks it up under precisely that name. Either might deserve its own discussion, but slipping a behaviour change into a restructuring would make it harder to trust that nothing else moved.

A test should pin the call order and not just the final state. For the filter panel that means a null first entry, an entry without an effect, an effect with no editor, and the full path. For the cutout it means modes 1 and 2 with three distinct stored values, so that swapped arguments are caught, plus some other mode where only the text is passed on. A last check should confirm that an unclaimed kind such as 0 or 7 still reaches the cutout in a(int), and that a mismatched target still throws ClassCastException.

@@ -4,7 +4,9 @@
  * kind as a transition panel. a(int) treats kind 1 as an audio balance panel, 3 as a filter panel
  * and any other kind as a color cutout fragment. onInflated always treats the target as an
  * AudioClipsActivity. A target must be paired with the kind that matches the callbacks it
- * receives, or the cast throws ClassCastException.
+ * receives, or the cast throws ClassCastException. The callbacks pick and cast the host; the longer
+ * progress handling of the filter panel and the color cutout fragment sits in private methods at
+ * the end of the class.
  */
 package app.ui.observer;
 
@@ -41,13 +43,23 @@
         MySeekBar.OooO00o_2,
         TransitionSeekBar.OooO0OO_2 {
 
+    // Selects the audio balance panel in a(int).
+    private static final int KIND_AUDIO_BALANCE = 1;
+
+    // Selects the fade in/out fragment in a(boolean).
+    private static final int KIND_FADE_IN_AND_OUT = 2;
+
+    // Selects the filter panel in a(int).
+    private static final int KIND_FILTER = 3;
+
     /**
      * Host object, cast per callback; its runtime type must match what kind selects for that
      * callback.
      */
     public final Object target;
 
-    // Selects which host the target is and how callbacks are handled.
+    // Selects which host the target is: one of the KIND_ constants, or any other value for the
+    // default host of the callback. onInflated does not look at it.
     public final int kind;
 
     public PanelCallback(Object target, int kind) {
@@ -62,7 +74,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 2:
+            case KIND_FADE_IN_AND_OUT:
                 FadeInAndOutFragment fadeInAndOutFragment = (FadeInAndOutFragment) obj;
                 int ignored = FadeInAndOutFragment.OooOoo0;
                 // While show is true, passes OooOo0o as text to OoooO0; otherwise passes the empty
@@ -108,64 +120,18 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 1:
+            case KIND_AUDIO_BALANCE:
                 AudioBalancePanelFragment audioBalancePanelFragment = (AudioBalancePanelFragment) obj;
                 int ignored = AudioBalancePanelFragment.OoooOoO;
                 // Oooo000 runs before the new progress is stored on OooOO0o.
                 audioBalancePanelFragment.Oooo000();
                 audioBalancePanelFragment.OooOO0o.OooOOO = progress;
                 break;
-            case 3:
-                FilterPanelFragment filterPanelFragment = (FilterPanelFragment) obj;
-                // Updates the content description and passes the progress text to OooOo0o before
-                // storing the progress as Oooo00o.
-                filterPanelFragment.OooOOo.setContentDescription(
-                        filterPanelFragment.getString(R.string.filter_strength) + progress);
-                filterPanelFragment.OooOo0o.OoooO0(String.valueOf(progress));
-                filterPanelFragment.Oooo00o = progress;
-                // Only the first entry is checked; when it is null, the effect call, the editor
-                // call and both refresh calls are skipped.
-                if (filterPanelFragment.OoooO00.get(0) != null) {
-                    HVEEffect effect = ((FilterItem) filterPanelFragment.OoooO00.get(0)).effect;
-                    Oa oa = filterPanelFragment.OooOo0o;
-                    // Maps progress to a fraction, e.g. 75 becomes 0.75.
-                    float strength = filterPanelFragment.Oooo00o / 100.0f;
-                    if (effect != null) {
-                        effect.Oooo0oO(strength, "FILTER_STRENTH_KEY");
-                        EditorProvider provider = EditorProvider.Holder.INSTANCE;
-                        // With no editor, only the OooOo00 call is skipped; Oooo0oO on the effect
-                        // has already run.
-                        if (provider.getEditor() != null) {
-                            provider.getEditor().OooOo00(oa.Oooo0oo);
-                        }
-                    }
-                    // These two calls run even when the first entry has no effect.
-                    filterPanelFragment.OooOo0o.OoooOo0();
-                    filterPanelFragment.OooOo0o.OoooOoO();
-                    break;
-                }
+            case KIND_FILTER:
+                changeFilterStrength((FilterPanelFragment) obj, progress);
                 break;
             default:
-                ColorCutoutFragment colorCutoutFragment = (ColorCutoutFragment) obj;
-                colorCutoutFragment.OooOo0.OoooO0(String.valueOf(progress));
-                // Mode 1 replaces OooO0oO and mode 2 replaces OooO; any other mode only passes the
-                // progress text to OooOo0.
-                int mode = colorCutoutFragment.OooOOo.OooO0o;
-                if (mode == 1) {
-                    M m = colorCutoutFragment.OooOOoo;
-                    m.OooO0oO = progress;
-                    // OooO0O0 receives the new value together with the other two stored values,
-                    // and OooO0o0 follows in both branches.
-                    m.OooO0O0(m.OooO0oo, progress, m.OooO);
-                    m.OooO0o0();
-                    break;
-                } else if (mode == 2) {
-                    M m = colorCutoutFragment.OooOOoo;
-                    m.OooO = progress;
-                    m.OooO0O0(m.OooO0oo, m.OooO0oO, progress);
-                    m.OooO0o0();
-                    break;
-                }
+                changeCutoutValue((ColorCutoutFragment) obj, progress);
                 break;
         }
     }
@@ -180,4 +146,58 @@
         // If the inflated view has no indicator child, findViewById returns null and show throws.
         audioClipsActivity.Oooo00O.show();
     }
+
+    /**
+     * Passes the new filter strength to the panel, stores it, and applies it to the effect of the
+     * first entry when there is one.
+     */
+    private static void changeFilterStrength(FilterPanelFragment fragment, int progress) {
+        // Updates the content description and passes the progress text to OooOo0o before storing
+        // the progress as Oooo00o.
+        fragment.OooOOo.setContentDescription(
+                fragment.getString(R.string.filter_strength) + progress);
+        fragment.OooOo0o.OoooO0(String.valueOf(progress));
+        fragment.Oooo00o = progress;
+        // Only the first entry is checked; when it is null, nothing below runs.
+        if (fragment.OoooO00.get(0) == null) {
+            return;
+        }
+        HVEEffect effect = ((FilterItem) fragment.OoooO00.get(0)).effect;
+        if (effect != null) {
+            // Maps progress to a fraction, e.g. 75 becomes 0.75.
+            applyFilterStrength(effect, fragment.OooOo0o, fragment.Oooo00o / 100.0f);
+        }
+        // These two calls run even when the first entry has no effect.
+        fragment.OooOo0o.OoooOo0();
+        fragment.OooOo0o.OoooOoO();
+    }
+
+    private static void applyFilterStrength(HVEEffect effect, Oa oa, float strength) {
+        effect.Oooo0oO(strength, "FILTER_STRENTH_KEY");
+        EditorProvider provider = EditorProvider.Holder.INSTANCE;
+        // With no editor, only the OooOo00 call is skipped; the effect already has its strength.
+        if (provider.getEditor() != null) {
+            provider.getEditor().OooOo00(oa.Oooo0oo);
+        }
+    }
+
+    /**
+     * Passes the progress text to OooOo0 and stores the progress in the value the current mode
+     * edits: OooO0oO for mode 1, OooO for mode 2. Any other mode only passes the text.
+     */
+    private static void changeCutoutValue(ColorCutoutFragment fragment, int progress) {
+        fragment.OooOo0.OoooO0(String.valueOf(progress));
+        int mode = fragment.OooOOo.OooO0o;
+        M m = fragment.OooOOoo;
+        if (mode == 1) {
+            m.OooO0oO = progress;
+        } else if (mode == 2) {
+            m.OooO = progress;
+        } else {
+            return;
+        }
+        // The value stored above is passed on together with the other two.
+        m.OooO0O0(m.OooO0oo, m.OooO0oO, m.OooO);
+        m.OooO0o0();
+    }
 }
